When the profile fetch after sign-in goes wrong, nothing records why. A missing access token or user info, an empty profile response, an API error, and a failed app-info load all end silently, sometimes with a re-login prompt and sometimes with nothing. Each of these outcomes should leave a warning in the log saying what happened and whether a new login was started, so support can trace account issues.

`getUserInfo` has three quiet exits. It returns at once when `tclAccessInfo` or its user info is null. In `onSucceed` it does nothing visible when the response or its `data` is null and `isLogin()` is true. In `onError` the `TclError` is dropped entirely, and login is started only if `isLogin()` is false. `getAppInfo` has an empty `onLoadFailed`, so a failed medal/app-info request leaves the LiveData stale with no trace. The flow is spread across callbacks on different threads, so without a log line nobody can tell whether the profile was never requested, came back empty, or failed.

I add a `TAG` and use `android.util.Log`, in the same android namespace the file already imports `TextUtils` from. The branch logic stays as it is. The structural change is that the `else if (!isLogin())` becomes an `else` that computes the `isLogin()` result once into a local, logs it, and then tests it, and `onError` gets the same local. The login call still happens exactly when it did before, and `isLogin()` is still evaluated exactly once on each path that reaches a login decision.

I could have attached error consumers to the fire-and-forget `Completable` saves. That would change what happens to an unhandled error in RxJava, which is a behaviour change rather than a diagnostic, so I leave those alone. I also log only descriptive text, the error object and the login decision. The access token never goes into a message. The `TclError` is concatenated as-is. How informative that is depends on its `toString`, which probably has to be checked.

Some examples, comparing today with the new behaviour:
- A null `tclAccessInfo` returns silently today. With the new lines it still returns, after logging "getUserInfo skipped: no access info".
- Access info whose user info is null logs "getUserInfo skipped: no user info in access info".
- A response object whose `data` is null while `isLogin()` is true does nothing today. It now logs "getUserInfo returned no data, startLogin=false" and still does not start a login.
- A null response with no account in the LiveData logs "getUserInfo returned no response, startLogin=true" and then calls `login()` on `WrapperLogin.mWrapperPage`, as before.
- A failed app-info load logs a warning with the throwable's stack trace and keeps the previous LiveData value.

The comment in `getAppInfo` that says nothing happens on failure becomes false, so I reword it. The Javadoc of `getUserInfo` gains a sentence about the logging. A test should cover three things: in each `getUserInfo` branch, `login()` is invoked exactly when `isLogin()` is false, as today; `saveTclMnUserInfo` runs only for non-null data; and `getAppInfo`'s failure path still leaves the LiveData untouched. Callers of `getUserInfo`, `getAppInfo` and `isLogin` see no difference apart from the log output.

@@ -10,6 +10,7 @@
 package com.ralsadex.bmcomm.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
@@ -44,6 +45,8 @@
  */
 public class AccountHelper {
 
+    private static final String TAG = "AccountHelper";
+
     /**
      * Set to true by loadAccountInfo once its read ends, on success or failure, and never reset
      * here, so it only tells whether the stored account has been read at least once.
@@ -103,9 +106,11 @@
     /**
      * Returns without a request when there is no access info or no user info. On an empty response
      * or an error, login is started on WrapperLogin.mWrapperPage, but only if isLogin is false.
+     * Each of these outcomes is logged as a warning together with that login decision.
      */
     public void getUserInfo(TclAccessInfo tclAccessInfo) {
         if (tclAccessInfo == null || tclAccessInfo.getUserInfo() == null) {
+            Log.w(TAG, "getUserInfo skipped: " + (tclAccessInfo == null ? "no access info" : "no user info in access info"));
             return;
         }
         AccountBuilder.getInstance().getApi(ServiceApi.class).getUserInfo(tclAccessInfo.accessToken, new TclResult.TclApiCallback<TclMnUserInfo, TclError>() {
@@ -113,14 +118,21 @@
             public void onSucceed(TclMnUserInfo tclMnUserInfo) {
                 if (tclMnUserInfo != null && tclMnUserInfo.data != null) {
                     saveTclMnUserInfo(tclMnUserInfo);
-                } else if (!AccountHelper.getInstance().isLogin()) {
-                    AccountHelper.getInstance().from(WrapperLogin.mWrapperPage).login();
+                } else {
+                    boolean startLogin = !AccountHelper.getInstance().isLogin();
+                    Log.w(TAG, "getUserInfo returned " + (tclMnUserInfo == null ? "no response" : "no data")
+                            + ", startLogin=" + startLogin);
+                    if (startLogin) {
+                        AccountHelper.getInstance().from(WrapperLogin.mWrapperPage).login();
+                    }
                 }
             }
 
             @Override
             public void onError(TclError tclError) {
-                if (!AccountHelper.getInstance().isLogin()) {
+                boolean startLogin = !AccountHelper.getInstance().isLogin();
+                Log.w(TAG, "getUserInfo failed: " + tclError + ", startLogin=" + startLogin);
+                if (startLogin) {
                     AccountHelper.getInstance().from(WrapperLogin.mWrapperPage).login();
                 }
             }
@@ -143,8 +155,8 @@
     }
 
     public void getAppInfo() {
-        // On success the list is both stored and published; on failure nothing happens, so the
-        // LiveData keeps its previous value.
+        // On success the list is both stored and published; on failure only a warning is logged,
+        // so the LiveData keeps its previous value.
         application.getAppViewModelProvider().get(UserInfoViewModel.class).getAppInformation(1, new LoadCallback<ServiceListData<MemberMedalBean>>() {
             @Override
             public void onLoadSuccess(ServiceListData<MemberMedalBean> memberMedalBeanServiceListData) {
@@ -154,6 +166,7 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                Log.w(TAG, "getAppInfo failed, keeping previous app info", throwable);
             }
         });
     }
